The plug-in's UI strings can only be reached through their static fields, so any code that works out which string it needs at run time has no way to ask for it. The compositor labels are one example: a caller holding "all", "choice" or "sequence" has to write its own switch over the fields or reflect on the class itself. I want the strings to be readable by their key name, optionally with arguments filled in, and a way to check whether a key exists. A key that does not exist should show up visibly in the UI rather than throw.

Today `Messages` is a plain NLS holder. Its static initializer calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, which fills every public static String field from the bundle entry with the same name. Callers read the fields directly, for example `Messages.ComplexTypeDialog_choice` for a radio button label or `Messages.Common_invalidName` passed into a validator. That works when the caller knows at compile time which string it wants. It does not work when the key is computed.

The file already shows that the keys follow regular patterns. There is `ComplexTypeDialog_all`, `ComplexTypeDialog_choice` and `ComplexTypeDialog_sequence`, one per compositor, and the entity dialog sets each of the three radio buttons from its own field. Any other place that has a compositor name as data, such as a property section describing an existing type, has to repeat a hand-written mapping from name to field. Every such mapping is a place that goes stale when a key is renamed, which the header comment already warns about.

The field names are the keys, so the class itself can answer a lookup. I will add a public `getString(String key)` that resolves the key with `Messages.class.getField(key)` and returns the field's value. `getField` only returns public fields, so the private `BUNDLE_NAME` can never be returned as if it were a message. I also check that the field is static and of type String, so nothing inherited or unrelated is handed back by mistake. The reflective part goes into one private helper, `lookup`, which returns null when there is no such field or it cannot be read. The public methods all build on it.

For a key that names no field I follow the usual Eclipse convention and return the key between exclamation marks, so `getString("ComplexTypeDialog_group")` gives `!ComplexTypeDialog_group!`. Throwing would take down a dialog over a label. Returning null would push a null check onto every caller and could end up in `setText`. The marked key is visible on screen and easy to search for. A null key goes the same way, giving `!null!`, because the helper returns null for it before calling `getField`.

Callers also need to tell a real key from a wrong one without parsing the marker, so a small `isDefined(String key)` returns whether the lookup found a field. This only reports whether the field exists. A field whose bundle entry is missing still counts as defined, because `initializeMessages` has given it the missing-message text rather than leaving it null. That matches how the direct fields behave, and I will say so in the javadoc.

Some messages probably carry placeholders. Rather than make every caller combine `getString` with `NLS.bind`, I add `getString(String key, Object... bindings)`, which binds the looked-up value. Java chooses the fixed-arity overload first, so `getString("Common_Name")` with no further arguments still resolves to the one-argument method. The bound form of an unknown key is just its marked key, because `NLS.bind` leaves text without braces unchanged.

I considered a `Map` built once from the fields in the static block. It would avoid reflection on every call, but it adds state that has to stay in step with the fields, and the lookups run on UI events, not in loops. One `getField` call per lookup is cheap enough and always agrees with the fields. I also considered a compositor-specific method, but the general lookup covers that case with `getString("ComplexTypeDialog_" + compositor)` and serves any future pattern too.

Nothing about the existing fields changes. They keep their names, types and values, the static initializer still runs first, and every direct read such as `Messages.EntityDialog_title` or `Messages.ForeignKeyDialog_refEntity` gets what it gets today. Because the new methods are static members of `Messages`, calling them triggers the class initializer before they run, so they can never see the null state the field comment describes. I note that in the comment. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed before the `org.eclipse` import. The header comment and the constructor comment are updated, since the class no longer only groups fields.

Two examples. With the `ComplexTypeDialog_choice` field present, today the only route is the field itself. After the change `getString("ComplexTypeDialog_choice")` returns exactly the same object as `Messages.ComplexTypeDialog_choice`, and `isDefined` returns true for it. For `BUNDLE_NAME`, which is private, `getString` returns `!BUNDLE_NAME!` and `isDefined` returns false.

A test should pin down several things. `getString` must agree with the field for a few existing keys. An unknown key and a null key must give the marked form, and `isDefined` must be false for them. `BUNDLE_NAME` must not resolve. The bound overload must substitute `{0}` and leave a message without placeholders unchanged.

@@ -3,9 +3,13 @@
  * the properties bundle named by BUNDLE_NAME and assigns each public static String field the value
  * of the key with the same name. A field whose key is missing gets a missing-message text instead
  * of its string, so adding a field needs a matching key, and renaming one needs the key renamed as
- * well.
+ * well. Callers that build a key at run time can read the same strings by name through
+ * getString; a name that matches no field comes back marked instead of failing.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +23,8 @@
 
     /**
      * Every field below stays null until the static initializer at the end has run, and the
-     * initializer runs as soon as the class is first used.
+     * initializer runs as soon as the class is first used. The lookups by key are methods of this
+     * class, so calling one runs the initializer first and they always see the filled fields.
      */
     public static String Common_BuiltInType;
 
@@ -102,7 +107,59 @@
     }
 
     /**
-     * The class only groups the string fields and is never instantiated.
+     * Returns the localized string whose key is the given name, for callers that build the key at
+     * run time, such as ComplexTypeDialog_ followed by a compositor name. A key that names no
+     * message field yields the key between exclamation marks, so a wrong key shows up in the UI.
+     *
+     * @param key the key, which is also the name of the field
+     * @return the localized string, or the marked key when there is no such field
+     */
+    public static String getString(String key) {
+        String value = lookup(key);
+        return value != null ? value : "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the localized string for the key with its placeholders bound to the given values.
+     *
+     * @param key the key, which is also the name of the field
+     * @param bindings the values for the placeholders {0}, {1} and so on
+     * @return the bound string, or the marked key when there is no such field
+     */
+    public static String getString(String key, Object... bindings) {
+        return NLS.bind(getString(key), bindings);
+    }
+
+    /**
+     * Tells whether a message field with this key exists. A field whose bundle entry is missing
+     * still counts, since it holds the missing-message text like any direct read of it.
+     *
+     * @param key the key, which is also the name of the field
+     * @return true if the key names a message field
+     */
+    public static boolean isDefined(String key) {
+        return lookup(key) != null;
+    }
+
+    private static String lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The class only groups the string fields and their lookups and is never instantiated.
      */
     private Messages() {
     }
